The plate entry screen only accepts a number typed exactly as the pattern expects. A user who picks 京 and types a12345, A·12345 or A 12345 is turned away, and so is one who types the whole plate 京A12345 after picking 京, or who types full-width characters. These are ordinary ways to write the same plate. The screen should accept them and submit the plain upper-case form without separators. Plates accepted today must be submitted unchanged, the public plate check must stay as strict as it is, and a typed plate that contradicts the chosen prefix must still be refused.

When the commit button is tapped, the screen takes the text of car_city as the prefix, takes the text of carnum_ed with only its ends trimmed, joins the two and hands the result to isCarNo. If that passes, the same joined string goes to AddCarinfo. So trimming is the only tolerance there is: whatever else the user typed reaches the pattern as it stands.

The pattern is strict about form. It wants seven characters: one from the listed set or A-Z, one letter A-Z, four from A-Z0-9 with a lookahead that restricts runs of letters, and a last one from A-Z0-9 or the listed suffixes. There is no room in it for a lower-case letter, an inner space, a dot or a full-width digit. People do write plates that way, with a dot after the letter in particular, and a phone keyboard easily leaves letters in lower case.

Take the prefix 京 and the typed text a·12345. Today the joined string is 京a·12345, which is eight characters with a lower-case letter in second place, so isCarNo returns false and nothing is sent. With the typed part tidied first, the dot goes, the letter becomes A, and the joined string is 京A12345. That matches, and it is also what AddCarinfo receives.

The second case is a user who picks 京 and then types the complete plate 京A12345. At present that gives 京京A12345, which fails because the second character has to be a letter A-Z. The intent is clear, so the typed plate should stand on its own. I cannot simply strip a repeated prefix, though: the pattern also allows a letter in first place, so a prefix of A with A12345 typed makes AA12345, which is valid today and must stay that way. The safe rule is to use the typed text alone only if it starts with the prefix and already passes isCarNo by itself. A seven-character plate behind a non-empty prefix can never pass when joined, so this rule cannot take over an input that works now.

It follows that a contradiction is still refused. With 沪 chosen and 京A12345 typed, the typed text does not start with the prefix, the two are joined to 沪京A12345, and the check fails. Guessing which of the two the user meant would risk registering the wrong car. With no prefix chosen, every text starts with the empty string and both routes produce the same result, so the existing rule that the typed text must then carry a valid first character holds.

I considered loosening the pattern instead, for instance by making it case-insensitive and allowing optional separators. That would let the raw text through to the server in several spellings of one plate, and it would change what isCarNo means for anyone else who calls it, since it is public and static. I prefer to leave the check alone and prepare the text before it. The string that is validated and the string that is sent then also come from one local variable rather than from two separate concatenations.

For letter case I only want a to z raised to A to Z. A general upper-casing of the string does more than that: it turns ß into SS, for example, which could make a plausible plate out of something the user never typed. A pass over the characters with an explicit range avoids this, and the same pass can map full-width forms, which Chinese keyboards can produce. Those run from U+FF01 to U+FF5E at a constant distance of 0xFEE0 from their ASCII counterparts, so Ａ becomes A and a full-width hyphen becomes a plain one. The mapping has to come first so that the separator and case rules see the result.

Dropping characters also has to cover everything the present trim removes. trim cuts characters up to and including the ordinary space at both ends, so I drop that same range wherever it occurs. Added to it are the middle dots, the full stop, the hyphen and the ideographic space. None of these can occur in a string that matches the pattern, so a typed part that is accepted today comes through unchanged.

Nothing changes for the screens that open this one. EmailFragment and PhoneFragment start it with an intent, and neither the uuid nor the way it is passed along is affected. The prefix from car_city is used verbatim, because it is picked rather than typed. The opening comment should mention the tidying, and the comment on isCarNo should say that it does none itself.

Tests should pin down that 京 with a·12345, with A 12345 and with 京A12345 all yield 京A12345, that A with A12345 still yields AA12345, and that 沪 with 京A12345 stays invalid. One more should assert that isCarNo called directly with 京a12345 still returns false, so that the tolerance does not drift into the check. The joining needs no view, so these can be plain unit tests if it is a static method open to the package.

@@ -1,6 +1,7 @@
 /*
- * Collects a plate number as a prefix picked from a popup list plus typed characters, and checks
- * the joined string against a plate pattern. A valid plate is sent, with the uuid from the
+ * Collects a plate number as a prefix picked from a popup list plus typed characters. The typed
+ * part is tidied first (separators, letter case, full-width characters), then the joined string
+ * is checked against a plate pattern. A valid plate is sent, with the uuid from the
  * launching intent, through WXApi.AddCarinfo. BaseActivity supplies the title view, the loading
  * dialog and click dispatch. The screen closes only when the server replies with errorCode 1000.
  */
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public class WriteCarInfoActivity  extends BaseActivity {
+    // Marks people put between the parts of a plate: middle dots, full stop, hyphen and the
+    // ideographic space. None of them belongs to the number itself.
+    private static final String CAR_NO_SEPARATORS = "·•・.-\u3000";
+    // Full-width forms of the printable ASCII characters, at a fixed distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private TextView commit_btn;
     private TextView car_city;
     private EditText carnum_ed;
@@ -75,12 +84,13 @@
                 break;
             case R.id.commit_btn:
                 String prefix = car_city.getText().toString();
-                String number = carnum_ed.getText().toString().trim();
+                String number = normalizeCarNo(carnum_ed.getText().toString());
                 // Prefix and number are validated joined, so when no prefix is chosen the typed
                 // text must itself begin with a valid first character.
-                if (isCarNo(prefix + number)) {
+                String carNo = joinCarNo(prefix, number);
+                if (isCarNo(carNo)) {
                     showLoadingDialog(getString(R.string.upload_success));
-                    WXApi.getInstance().AddCarinfo(uuid, prefix + number, new StringCallBack() {
+                    WXApi.getInstance().AddCarinfo(uuid, carNo, new StringCallBack() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissLoadingDialog();
@@ -117,6 +127,7 @@
 
     /**
      * 验证车牌号
+     * The number is checked exactly as given; typed text goes through normalizeCarNo first.
      * @param carNo
      * @return true is valid, false is invalid
      */
@@ -131,4 +142,42 @@
         Matcher m = p.matcher(carNo);
         return m.matches();
     }
+
+    /**
+     * Brings typed plate text into the form isCarNo expects.
+     * @param text
+     * @return text without spaces and separators, in half-width characters and upper-case letters
+     */
+    static String normalizeCarNo(String text){
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // The first test covers every character that String.trim() would remove.
+            if (c <= ' ' || CAR_NO_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Only a-z is raised; toUpperCase on a string can also turn one character into two.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins the chosen prefix and the normalized number.
+     * @param prefix
+     * @param number
+     * @return number alone if it is already a whole plate with this prefix, else both joined
+     */
+    static String joinCarNo(String prefix, String number){
+        if (number.startsWith(prefix) && isCarNo(number)) {
+            return number;
+        }
+        return prefix + number;
+    }
 }
